The shader manager can only ever take extra programs from the built-in default provider. That provider returns nothing, and there is no way to install a different one before shaders are loaded. Programs that aren't built-ins, such as game-specific materials, therefore never get compiled. Callers need a supported way to supply their own provider so its programs are built with the rest.

Today `shaderProvider` is a private static field with no writer except `loadShaders`. When the field is null there, `loadShaders` installs a `DefaultShaderProvider`, and its comment says that provider returns an empty list. The `shaders.addAll(shaderProvider.getShaders())` step is a real extension point that can never be reached. Every program beyond the fixed built-ins has to be added by editing `loadShaders` itself. That probably explains why fields like `waterShader` or the metal and normal-map variants, which the resource cache assigns to materials, have no path into the compiled set from outside this class.

The fix is to let callers install the provider. I'll add a setter and a matching getter, both instance methods like `getFallbackShader`. The engine holds a single `ShaderManager` instance and calls `loadShaders` on it, so `shaderManager.setShaderProvider(...)` fits that style. The field stays static because the rest of the class's state is static.

I considered a public add-program method that appends to `shaders` directly. `releaseShaders` clears the set at the start of every `loadShaders` call, though, so anything added that way would vanish on the next rebuild. Going through the provider keeps the existing flow intact. The set is emptied, the built-ins are added, then the provider's programs, and one compile pass builds them all.

The null check in `loadShaders` stays. A caller who never sets a provider gets exactly today's behaviour, with the default installed lazily and nothing extra added. Passing null to the setter falls back to the default on the next load. Swapping providers between loads works cleanly: `releaseShaders` deletes the GL objects of every entry in the set whose program handle is not -1, including the old provider's built programs, and empties the set before the new provider is asked for its list. A provider program that is also a built-in field is compiled once, because `shaders` is a HashSet. The setter does not rebuild anything by itself, so a new provider only takes effect on the next `loadShaders` call. I'll write that into its comment. The getter returns null before the first load if nothing was set. The field comment currently says the provider stays null until `loadShaders` installs the default, which stops being true, so I'll rewrite it. I'll also add a sentence to `loadShaders`' javadoc saying the provider's programs are built in the same call.

Take a provider whose `getShaders()` returns a list holding `waterShader`. At the moment there is no way to install it: the set ends up with the nineteen unconditional entries, plus eight more when more than two texture units are reported, and `waterShader` never gets a program handle. With the setter called before `loadShaders`, `waterShader` joins the set and is compiled and linked in the same pass, with its locations filled in. With no provider set, the outcome is identical to today. A test should pin down three things: a provider set before loading has its programs compiled; resetting to null restores the empty default; and a second `loadShaders` after swapping providers builds only the new provider's extras.

@@ -35,8 +35,8 @@
     public static ShaderProgram shaderColor;
 
     /**
-     * Source of extra programs; it stays null until loadShaders first runs and installs a
-     * DefaultShaderProvider.
+     * Source of extra programs. It can be installed with setShaderProvider before loadShaders; if
+     * it is still null when loadShaders runs, a DefaultShaderProvider is installed.
      */
     private static ShaderProvider shaderProvider;
 
@@ -344,13 +344,30 @@
         shaders.clear();
     }
 
+    /**
+     * Installs the source of extra programs that loadShaders adds to the set. The provider is read
+     * on every loadShaders call, so a new one takes effect at the next call; passing null makes
+     * that call fall back to a DefaultShaderProvider.
+     */
+    public void setShaderProvider(ShaderProvider provider) {
+        shaderProvider = provider;
+    }
+
+    /**
+     * Returns the provider in use, or null if none was set and loadShaders has not run yet.
+     */
+    public ShaderProvider getShaderProvider() {
+        return shaderProvider;
+    }
+
     public ShaderProgram getFallbackShader() {
         return fallbackShader;
     }
 
     /**
      * Each call first releases what the previous call built, so repeated calls rebuild everything
-     * instead of accumulating programs.
+     * instead of accumulating programs. Programs from the installed provider are built in the same
+     * call, after the built-ins are added.
      */
     public void loadShaders(AndroidGL20 gl, Game game) {
         releaseShaders(gl);
